The VAST view sends tracking urls for the quartile and click events. Pausing, resuming and stopping a playing ad sends nothing, so the playlist's pause, resume and close tracking urls never fire. Ad servers then cannot tell an ad that was interrupted or closed early from one still running. A pause should send the pause event once, a resume after that pause should send the resume event, and stopping a playing or paused ad should send close. Integrators who do not want these extra requests need a public switch to turn them off.

Today the only place this view talks to the playlist's tracking urls is reportTrackingEvent. It looks up the urls for a named event and sends each one through MonitorThread.sendMonitors, with the click flag set only for "click". The message handler calls it for quartile events such as "firstQuartile". pauseAd, the resume branch of startAd and stopAd never call it. They change the progress task and the expandable callback, and nothing goes out to the ad server. A VAST playlist that carries pause, resume or close tracking entries therefore never has those urls requested.

I want one small helper that sends a playback state event for the current ad, plus three call sites and a little state. The helper returns early when the switch is off, when vastAdData is null, or when the playlist has no current ad. Otherwise it hands the event name to reportTrackingEvent and returns true. The null check on vastAdData matters because resetAd clears the playlist. reportTrackingEvent itself reads getTrackingUrls before it checks for a current ad, so checking the current ad first keeps the lookup from running when nothing is playing. For an event the playlist has no entries for, getTrackingUrls probably returns an empty list and nothing is sent. That still has to be checked against the playlist class.

I could call reportTrackingEvent directly in each place. I keep a helper because the switch and the null checks would otherwise be repeated three times. I also need the helper to report whether it actually sent something, for reasons that come up with the pause state.

The pause event is sent in pauseAd, right after pauseProgressTask. That code runs only when super.pauseAd succeeded and the status really is PAUSE, so a failed pause sends nothing. A flag, pauseTracked, records that a pause went out. It is set from the helper's return value, so it is true only when an event was really sent. A second pause while already paused does not send "pause" again.

The resume event belongs to the old == PAUSE branch of startAd, after resumeProgressTask. That is where the progress task starts ticking again, whether the expandable ad is re-expanded on a resume or dismissed on a plain start. I send "resume" only when pauseTracked is true, and I clear the flag either way. Without that pairing, a resume could be reported for a pause the server never heard of. The PREPARED and PREPAREING branches are first starts, not resumes, and they send nothing.

Close goes into stopAd, inside the existing block for old == PLAYING or old == PAUSE. There the current ad is still known, and the call comes before stopProgressTask and removeAdView. A stop during REQUESTING, or before the ad played, sends no close, because nothing was visible to close. After that block pauseTracked is cleared, so a later play in the same view does not pair a resume with an old pause. resetAd clears the flag as well, next to savedProgress. handleAdResult sets STOP directly and does not pass through stopAd, so natural completion of the playlist does not send close. That seems right, since completion is a different event.

I add the public switch as a setter and leave it on by default. The whole point is that these urls should fire. Hosts that only want the existing quartile and click traffic can turn it off. resetAd does not touch the switch, because it is a setting of the view and not per-playlist state. Turning the switch off while paused means the helper returns false on resume, and the flag is still cleared. Pausing while it is off leaves pauseTracked false, so turning it on before the resume sends no stray resume.

I use the names "pause", "resume" and "close". They match the VAST event vocabulary the file already uses with "firstQuartile" and "click". The playlist probably resolves tracking entries by those exact names. None of these events is "click", so the click flag stays false for them.

Take a video ad that is playing, is paused twice and then resumed. Today no tracking request goes out. With the new lines, the first pauseAd succeeds with status PAUSE and sends the pause urls once. Whether super.pauseAd accepts the second call or not, pauseTracked is already true, so no second pause is sent. The resume then sends the resume urls once and clears the flag.

Now take an ad paused once and then stopped. Today stopAd calls onPause for an expandable ad, stops the progress task, and sends the playing-count report for CODE_INIT. With the new lines it also sends pause at the pause and close at the stop. A stop while still REQUESTING still cancels the loader, stops the progress task and removes the view, and neither case sends anything new.

Everything else stays as it is: the order of onPause, stopProgressTask, reportPlayingCount and removeAdView in stopAd, and the expandable handling in startAd and pauseAd. The uses of reportTrackingEvent, prepareAd, pauseAd and resetAd elsewhere keep compiling, and their signatures are unchanged. The class header comment gains one sentence about the new events.

A test should pin down these cases. A pause sends exactly one pause event even when pauseAd is called twice. A resume is sent only after a sent pause. Stopping from PLAYING or PAUSE sends close, and stopping from REQUESTING does not. With the switch off, none of the three events is sent, and turning it on between a pause and a resume sends no resume.

@@ -6,7 +6,8 @@
  * messages, and lock2 guards the task's state. handleAdResult moves on to the next or backup ad,
  * reloads while remainingCount allows, and otherwise stops. stopAd and resetAd tear down the
  * timer, loader and playlist references. Subclasses supply the rendering, removal and countdown
- * hooks.
+ * hooks. Pausing, resuming and stopping a playing ad send the current ad's pause, resume and close
+ * tracking events unless that tracking is switched off.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -81,6 +82,18 @@
 
     private AdWebView webView;
 
+    /**
+     * Whether pause, resume and close tracking events are sent for the current ad. It is on by
+     * default, and resetAd keeps it as it is.
+     */
+    private boolean playbackStateTracking = true;
+
+    /**
+     * True once a pause event has actually been sent for the current pause, so a repeated pause
+     * sends nothing and a resume is sent only after a sent pause.
+     */
+    private boolean pauseTracked = false;
+
     public VastAdView(Context context) {
         super(context);
     }
@@ -301,6 +314,26 @@
             MonitorThread.sendMonitors(context, url, vastAd.monitorUrls,
                     forClickEvent);
         }
+    }
+
+    /**
+     * Turns the pause, resume and close tracking events on or off. It applies from the next state
+     * change on; events already sent are not affected.
+     */
+    public void setPlaybackStateTracking(boolean enabled) {
+        playbackStateTracking = enabled;
+    }
+
+    /**
+     * Sends the tracking urls of a playback state event for the current ad. Returns false without
+     * sending when the tracking is off or there is no playlist or current ad.
+     */
+    private boolean reportPlaybackStateEvent(String event) {
+        if (!playbackStateTracking || vastAdData == null || vastAdData.getCurrentAd() == null) {
+            return false;
+        }
+        reportTrackingEvent(event);
+        return true;
     }
 
     /**
@@ -410,6 +443,13 @@
                 }
             }
             resumeProgressTask();
+
+            // A resume is paired with a pause that was actually sent; the flag is cleared either
+            // way.
+            if (pauseTracked) {
+                reportPlaybackStateEvent("resume");
+                pauseTracked = false;
+            }
         } else if (old == AdStatus.PREPARED || old == AdStatus.PREPAREING) {
             // From PREPARED or PREPAREING, an expandable ad with a callback is expanded. Any other
             // ad is shown only if it was already PREPARED.
@@ -490,6 +530,11 @@
 
             pauseProgressTask();
 
+            // Only the first pause of a pause/resume pair is sent.
+            if (!pauseTracked) {
+                pauseTracked = reportPlaybackStateEvent("pause");
+            }
+
             if (adCallback != null && vastAd.materialType == AdMaterialType.EXPANDABLE) {
                 adCallback.onPause();
             }
@@ -517,7 +562,12 @@
             if (adCallback != null && vastAd.materialType == AdMaterialType.EXPANDABLE) {
                 adCallback.onPause();
             }
-        }
+
+            // Sent before the progress task and the view are torn down, while the current ad is
+            // still known.
+            reportPlaybackStateEvent("close");
+        }
+        pauseTracked = false;
 
         stopProgressTask();
 
@@ -546,6 +596,7 @@
         remainingCount = 0;
         isLoading = false;
         savedProgress = 0;
+        pauseTracked = false;
         return true;
     }
 
